The offer list page renders every offer at once, however long the id list is. With many offers the page gets long, and nothing lets the user see a first portion and ask for more. The page size `maxNum` (14) is already declared but never used.

The list should show only the first batch of offers when the page opens. A "more" item after the list should reveal the next batch on each click and disappear once everything is shown. Callers that do not ask otherwise get batches of 14. A caller may ask for a different batch size, or for no batching at all.

Today the four-argument constructor looks up each id through OfferDAO, in the given order, and stores the result in `offers`. It also loads the item template for the language. renderBody takes the template's start part and marks the active ordering button. It then concatenates `buildListItem(offer)` for every entry and closes with the template's end part. Nothing limits how many items end up in the body. The field `maxNum = 14` sits in the class with no reader, which suggests a page size was planned. The activity builds this page from whatever id list it receives, so a long list turns into one very long scrolling page.

The first design question is where batching happens. A server-side approach would render only one slice and navigate to another page for the next slice. That needs a page parameter that the activity and the native navigation would have to pass along. This class only receives `content_id`, `lang`, the ids and the ordering, and I do not want to change how the page is opened. Batching therefore has to happen in the browser. Every offer is still rendered, but only the first batch is visible. A click on a "more" item reveals the next one. The device-ready script is already the place where this class installs click handlers, so the new behaviour fits there.

Every rendered li gets a batch number. buildListItem already rewrites `<li` into `<li offer_id='..' content_id='..' `. I extend the same format with `offer_batch='n'`. For batches after the first I also add `style='display:none' `, so those items are hidden from the first paint rather than only after deviceready fires. The new attributes come right after `<li`, ahead of anything the template itself carries. If a template li carried its own style attribute, ours would be the one the browser honours. That is a limitation worth remembering when templates are edited, but the current templates probably style their items through classes.

For example, take 30 offers and a batch size of 14. Offers at positions 0 to 13 get batch 0, positions 14 to 27 get batch 1, and positions 28 and 29 get batch 2. Under the present lines all 30 items are visible at once. Under the new lines 14 are visible and a more item follows them, carrying `next_batch='1'`. The first click shows batch 1 and moves the attribute to 2. The second click shows batch 2, finds no li with `offer_batch='3'`, and removes itself. With exactly 14 offers, `offers.size() > maxNum` is false, so no more item is rendered and the page looks as it does now, apart from the extra `offer_batch='0'` attribute.

The more item is itself an li, because the template's end part probably closes the list element. A div between the last item and that closing tag would be invalid markup. That creates a conflict with the existing handler `$('li').click(...)`. It binds to every li and would try to navigate with an undefined `offer_id` or `content_id`. Both variants of that handler are therefore narrowed with `.not('.tovabb-gomb')`. The class name lives in a public constant, so CSS and script refer to the same string. The more item's own handler returns false, like the existing on/off toggle, so the click does not travel further.

The label needs to be readable. The item template is already chosen per `lang` by MyApplicationContext, and the project's content is Hungarian. So I pick "Továbbiak" for `hu` and "More" for every other language. I write it with a `\u00e1` escape so the source does not depend on the compiler's encoding. This is probably enough for the languages in use. If a third language appears, the fallback is still a sensible English word rather than an empty item.

Null results from the DAO are currently appended to `offers` and render as the empty string. That was harmless before, but with batching they would take up slots. A batch could look short, or a whole batch could consist of nothing while the more item still promises content. I therefore leave ids without an offer out of the list when loading. The rendered output for the non-batched parts does not change. A null offer contributed nothing before and contributes nothing now. If every lookup fails, the list is now empty, so the fallback branch runs and appends `buildListItem(null)`, which is also the empty string. The body is therefore identical in that case too.

A second edge case is the missing template. When `listItem` is null or has id 0, buildListItem returns an empty string for every offer. Showing a more item there would reveal nothing. So the check that decides whether the button is rendered requires both more offers than one batch holds and a real template. The template part of that check also guards the li handler variant, so the two stay consistent.

The batch size should be configurable without breaking the existing call. The activity calls the four-argument constructor, and that must keep compiling and behaving sensibly. I add a five-argument constructor that takes the batch size and holds the loading logic. The four-argument one delegates to it with a public `DEFAULT_BATCH_SIZE` of 14, the value `maxNum` already had. A size of 0 or less turns batching off. Every offer then gets batch 0, none is hidden and no more item appears. This gives callers an explicit way back to the old all-at-once rendering.

buildListItem is protected, so a subclass may call or override it. I keep `buildListItem(Offer)` and let it delegate to a new `buildListItem(Offer, int)` with batch 0. The single-argument form therefore still produces a visible item, now with the `offer_batch='0'` attribute. renderBody calls the two-argument form with the batch computed from the position. A subclass that overrode only the single-argument form would no longer be consulted by renderBody. I accept that, because the batch number has to reach the markup somehow. No such subclass is probably present in the project.

The two-argument constructor still leaves `offers` null, and renderBody still depends on it as before. I deliberately keep the new script free of any use of `offers`. The more-button handler is appended unconditionally and simply binds to nothing when no such li exists. So renderDeviceReadyScript does not gain a new failure path for a page built through that constructor.

A few comments become false and need mending. The file header now describes the batching and the more item. The javadoc on `listItem` now says it is set by the list constructors. The comment in the loading loop now explains why missing offers are skipped. The example in buildListItem now shows the batch attribute, using offer 42 on page 7 in batch 1. The comment before the li handlers mentions the excluded more item. `maxNum` gets a javadoc stating its meaning and the off switch.

A test should pin down several behaviours. With 30 offers and the default size there are exactly 14 items without `display:none`. The more item appears once, after the last offer li and before the end part. A size of 0 yields no hidden items and no more item. Exactly `maxNum` offers yield no more item. A missing template yields no more item regardless of the count. Null DAO results do not shift later offers into earlier batches. The generated script should contain the `.not('.tovabb-gomb')` filter in both handler variants.

@@ -1,9 +1,12 @@
 /*
  * Renders a list page of offers. The body is the template's start part with the button for the
  * current ordering marked active, then one filled item per offer, then the template's end part.
- * The four-argument constructor loads each offer by id in the given order, together with the item
- * template. buildListItem fills that template for each offer and tags its li with the offer id and
- * this page's id, which the click handler from renderDeviceReadyScript reads to navigate.
+ * The list constructors load each offer by id in the given order, together with the item
+ * template. buildListItem fills that template for each offer and tags its li with the offer id,
+ * this page's id and the number of the batch the offer falls into. The click handler from
+ * renderDeviceReadyScript reads the ids to navigate. Only the first batch is visible at first;
+ * when there are more offers than one batch holds, a more item after the offers reveals the
+ * following batch on each click and goes away once every batch is shown.
  */
 package hu.jalmetra.jamk.Pages;
 
@@ -28,7 +31,17 @@
     public final static String ERTEKELES_OFF = "ertekeles-gomb";
 
     /**
-     * Template for one list item, set only by the four-argument constructor. buildListItem and
+     * Class of the li that reveals the next batch of offers. The offer click handler skips it.
+     */
+    public final static String MORE_BUTTON = "tovabb-gomb";
+
+    /**
+     * Number of offers per batch when the caller does not give one.
+     */
+    public final static int DEFAULT_BATCH_SIZE = 14;
+
+    /**
+     * Template for one list item, set only by the list constructors. buildListItem and
      * renderDeviceReadyScript treat a null value or id 0 as having no template.
      */
     protected ContentPage listItem = null;
@@ -45,7 +58,11 @@
 
     private int listPageId;
     
-    private int maxNum = 14;
+    /**
+     * Number of offers per batch; only the first batch is visible when the page opens. A value of
+     * 0 or less turns batching off, so every offer is visible and no more item is rendered.
+     */
+    private int maxNum = DEFAULT_BATCH_SIZE;
     
     /**
      * Leaves offers, offerIds and listItem unset.
@@ -55,18 +72,30 @@
     }
     
     public CPOffers(int id, String lang, List<Integer> ids, int ordering) {
+        this(id, lang, ids, ordering, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows batchSize offers per batch. A batchSize of 0
+     * or less shows every offer at once, without a more item.
+     */
+    public CPOffers(int id, String lang, List<Integer> ids, int ordering, int batchSize) {
         super(id, lang);
         this.lang = lang;
         this.ordering = ordering;
         this.offerIds = ids;
+        this.maxNum = batchSize;
 
         // The item template id is chosen per language by MyApplicationContext.
         listItem = new CPListItem(MyApplicationContext.getOfferListItem(lang), lang);
         offers = new ArrayList<>();
         for (Integer offerId : offerIds) {
-            // One DAO lookup per id, in the given order. A null result renders as nothing in
-            // buildListItem.
-            offers.add(OfferDAO.getInstance(this.getContext()).selectByIdAndLang(offerId, lang));
+            // One DAO lookup per id, in the given order. Ids without an offer are left out: they
+            // would render as nothing anyway, and this way they take no place in a batch.
+            Offer offer = OfferDAO.getInstance(this.getContext()).selectByIdAndLang(offerId, lang);
+            if (offer != null) {
+                offers.add(offer);
+            }
         }
     }
 
@@ -86,8 +115,12 @@
                 result = result.replace("varosok-gomb", "varosok-gomb_aktiv");
             }
         }
-        for (Offer offer : offers) {
-            result = result.concat(buildListItem(offer));
+        for (int i = 0; i < offers.size(); i++) {
+            result = result.concat(buildListItem(offers.get(i), batchOf(i)));
+        }
+        // The more item goes after the last offer, inside the list closed by the end part.
+        if (hasMoreBatches()) {
+            result = result.concat(buildMoreButton());
         }
         // buildListItem(null) returns an empty string, so an empty list adds nothing between the
         // start and end parts.
@@ -114,16 +147,38 @@
         sb.append("   return false;");
         sb.append("});");
         // The li handler reads an attribute that buildListItem writes: offer_id when an item
-        // template exists, otherwise content_id, which holds the list page's id.
+        // template exists, otherwise content_id, which holds the list page's id. The more item is
+        // an li too, but it has its own handler and must not navigate.
         if (listItem != null && listItem.getId() != 0) {
-            sb.append("$('li').click(function(){MyPlugin.navigateOfferContent($(this).closest('li').attr('offer_id'));});");
+            sb.append("$('li').not('." + MORE_BUTTON + "').click(function(){MyPlugin.navigateOfferContent($(this).closest('li').attr('offer_id'));});");
         } else {
-            sb.append("$('li').click(function(){MyPlugin.linkMe($(this).closest('li').attr('content_id'));});");
-        }
+            sb.append("$('li').not('." + MORE_BUTTON + "').click(function(){MyPlugin.linkMe($(this).closest('li').attr('content_id'));});");
+        }
+        // The more item shows the batch named in its next_batch attribute, then points to the
+        // batch after it, or goes away when that batch has no items.
+        sb.append("$('li." + MORE_BUTTON + "').click(function() {");
+        sb.append("   var next = parseInt($(this).attr('next_batch'), 10);");
+        sb.append("   $(\"li[offer_batch='\" + next + \"']\").show();");
+        sb.append("   if ($(\"li[offer_batch='\" + (next + 1) + \"']\").length == 0) {");
+        sb.append("     $(this).remove();");
+        sb.append("   }");
+        sb.append("   else {");
+        sb.append("     $(this).attr('next_batch', next + 1);");
+        sb.append("   }");
+        sb.append("   return false;");
+        sb.append("});");
         setContentPart(Enums.PagePartName.ptnDeviceReadyScript, sb.toString());
     }
 
     protected String buildListItem(Offer offer) {
+        return buildListItem(offer, 0);
+    }
+
+    /**
+     * Fills the item template for offer and tags its li with the given batch number. Items
+     * outside batch 0 start hidden until the more item reveals their batch.
+     */
+    protected String buildListItem(Offer offer, int batch) {
         if (offer == null) {
             return "";
         }
@@ -132,8 +187,11 @@
         if (listItem != null && listItem.getId() != 0) {
             ret = listItem.getContent().getContent_start();
         } 
-        // Example: offer 42 on page 7 turns <li into <li offer_id='42' content_id='7' .
-        ret = ret.replace("<li", String.format("<li offer_id='%d' content_id='%d' ", offer.getId(), id));
+        // Example: offer 42 on page 7 in batch 1 turns <li into
+        // <li offer_id='42' content_id='7' offer_batch='1' style='display:none' .
+        String hidden = batch > 0 ? "style='display:none' " : "";
+        ret = ret.replace("<li", String.format("<li offer_id='%d' content_id='%d' offer_batch='%d' %s",
+                offer.getId(), id, batch, hidden));
         
         ret = ret.replace("<!-- PH_BR_TITLE_PH -->", escapeHtml(offer.getName()));
         ret = ret.replace("<!-- PH_BR_DESC_PH -->", offer.getLongDescription() == null ? "" : offer.getLongDescription());
@@ -141,6 +199,32 @@
         // Unlike the detail page, the list image carries an empty alt attribute.
         ret = ret.replace("<!-- PH_BR_IMAGE_PH -->", "<img src=\"" + imagePh + "\" alt=\"\" />");
         return ret;
+    }
+
+    /**
+     * Batch of the offer at the given position. Every offer is in batch 0 when batching is off.
+     */
+    private int batchOf(int position) {
+        return maxNum > 0 ? position / maxNum : 0;
+    }
+
+    /**
+     * True when batching is on, some offers fall outside the first batch and there is an item
+     * template to render them with.
+     */
+    private boolean hasMoreBatches() {
+        return maxNum > 0 && offers.size() > maxNum && listItem != null && listItem.getId() != 0;
+    }
+
+    /**
+     * The li that reveals batch 1 when clicked; the script moves its next_batch on.
+     */
+    private String buildMoreButton() {
+        return "<li class='" + MORE_BUTTON + "' next_batch='1'>" + moreButtonLabel(lang) + "</li>";
+    }
+
+    private static String moreButtonLabel(String lang) {
+        return "hu".equals(lang) ? "Tov\u00e1bbiak" : "More";
     }
 
     /**
